When a rule in the list has a permission type that the flow has no fix for, the one-key flow quietly stalls. The step is announced to StepNotifier, the guide window moves on, but nothing is opened and the step is never closed. The flow then waits for a result that never comes, and the remaining rules are not processed. Such a rule should be reported as a failed step, to both the state provider and StepNotifier, in the same way a permission the user did not grant is reported. The flow should then continue with the next rule.

Today advanceFlow picks the current rule with currentRule, calls notifyStepStart on StepNotifier and hands the type to dispatchFix. It then moves the index with advanceIndex. Only when dispatchFix returns 1 does it call finishFlow itself and keep the chain going. For every other return value it stops and relies on the fixer's polling callback, which later calls back into the owning activity or watcher. The callbacks into advanceFlow and finishFlow from the activity and the dialog watcher are how the flow probably resumes after a real fix.

The trouble sits in dispatchFix. After the state query, the switch has cases for 3, 32, 31, 100, 101, 12, 1, 11, 2, 4, 10 and 13 and no default. Any other type drops out of the switch and reaches the same "return 2" that a started fix returns. The method's own comment says as much: it returns 2 "which also happens for types with no case." The caller cannot tell "a fixer screen is now open and its callback will report" from "nothing happened at all".

From that, the consequence follows. Take rules with types 1, 7 and 2, all reported false by the provider, none querying as state 3. The first call dispatches type 1 and returns 2, and the callback eventually drives finishFlow. That runs advanceFlow with currentIndex 1. Type 7 gets notifyStepStart(7, 2), dispatchFix returns 2, and the index moves to 2. Then advanceFlow simply returns. No fixType method ran, so the polling callback probably never reports type 7. The StepNotifier step stays open, the provider is never told about 7, and rule 2 is never reached. Only a new outside call to advanceFlow or finishFlow would unstick it.

The "return 0" for a missing fixer has the same shape. advanceFlow treats it exactly like 2. It advances the index and waits. In practice the constructor always assigns fixer, so this path is mostly theoretical. But it is the same kind of failure, "nothing was dispatched", and it deserves the same handling.

What I want is for dispatchFix to say plainly which of three things happened. Either the permission already counts as granted and the activity was relaunched, or a fix was handed to the fixer, or nothing could be dispatched. I give these results names as private constants: DISPATCH_NO_FIXER for the existing 0, DISPATCH_GRANTED for 1, DISPATCH_STARTED for 2, and a new DISPATCH_UNSUPPORTED. The numbers never leave the class, so naming them breaks nothing outside. The switch gets a default that returns DISPATCH_UNSUPPORTED. Before the switch, a fixRule that is still null also returns DISPATCH_UNSUPPORTED, since a fixType method given no rule has nothing to work with. I place that check after the state query so that a type querying as state 3 still relaunches the activity and returns DISPATCH_GRANTED exactly as before.

On the caller side, advanceFlow keeps its GRANTED branch unchanged. It treats any result other than GRANTED or STARTED as a step that nobody will close. It reports the step through a small private helper, reportUnfixable, and then calls finishFlow, the same way the GRANTED branch does. The helper mirrors what the fixer callback in the constructor does for a permission that was not granted. It calls stateProvider.onPermissionResult(type, false) when a provider is present, and notifyStepEnd(type, 2, -1) on StepNotifier. Reusing the callback's exact values means listeners see an unsupported type as an ordinary "not granted" step, not as a new kind of event.

I considered skipping unsupported types silently inside currentRule and advanceIndex instead. That would keep them out of the flow, but it hides them completely. No step end would be sent, the provider would learn nothing, and the guide window's step count would not match what the user sees. I also considered throwing from dispatchFix. But this runs in the middle of a UI flow driven by the activity and the dialog watcher, and an exception there would end the whole pass over one bad rule. Reporting a failure and moving on fits how the rest of the flow already treats a user who declines a permission.

The order inside advanceFlow matters. advanceIndex runs before the report, as it does today, so the index already points past the unsupported rule when finishFlow runs. reportUnfixable runs before finishFlow, so StepNotifier receives the end of step 7 before the start of the next step. With the example above, the new lines give notifyStepStart(7, 2), then onPermissionResult(7, false), then notifyStepEnd(7, 2, -1). Then finishFlow sees currentIndex 2, which is below size 3, calls advanceFlow, and rule 2 is dispatched.

Recursion stays bounded. Each pass through the unsupported branch has already moved currentIndex forward with advanceIndex, which never wraps and stops at rules.size(). A list made entirely of unsupported types therefore reports each one once. The index then reaches the size, and finishFlow takes its end-of-pass branch. That end-of-pass logic needs no change. An unsupported rule that is not checkable stays reported false by the provider, so isSuccess becomes false and, if the provider asks for it, the one-key guide is shown, which is the correct outcome for a permission that could not be fixed.

The else branch in advanceFlow, reached only when canContinue is false, has the same flaw in another form. It dispatches the first rule the provider reports false and then breaks, even when that dispatch did nothing. I make it break only on GRANTED or STARTED. For any other result it reports the rule through the same helper and goes on to the next missing rule, so one unsupported type no longer blocks the rules after it. This branch never called notifyStepStart, and the fixer callback already sends step ends there without a start, so the extra end notification matches what already happens on that path.

Comments have to follow the code. The inline comment in advanceFlow that says nothing further runs on a return of 2 becomes a description of the three outcomes. The javadoc of dispatchFix no longer says that types with no case return 2. The comment over the else branch no longer says it dispatches just the first missing rule.

A caller would notice two things. StepNotifier now gets a step end with -1 for types that previously stayed open, and the state provider now gets onPermissionResult(type, false) for them. The flow also reaches later rules that it previously never reached. The constructor, the public methods and their signatures stay as they are, so the activity and the dialog watcher need no change.

A test should use a rule list with a supported type, an unsupported one such as 7, and another supported type, all reported false, and a permission state that is not 3. It should check that one advanceFlow call ends type 7 with -1 on StepNotifier and reports it false to the provider. It should also check that the third rule is dispatched without a further outside call. A second case should make the unsupported type query as state 3 and confirm it still takes the relaunch path rather than the failure report. A third case should cover the else branch by skipping over an unsupported rule there.

@@ -29,6 +29,18 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_RETRY = 1;
     public static final int MODE_SKIP = 2;
+
+    /** dispatchFix result: there is no fixer, so nothing was dispatched. */
+    private static final int DISPATCH_NO_FIXER = 0;
+    /** dispatchFix result: the permission already queries as state 3; the activity was relaunched. */
+    private static final int DISPATCH_GRANTED = 1;
+    /** dispatchFix result: the fix was handed to the fixer and its callback will report the outcome. */
+    private static final int DISPATCH_STARTED = 2;
+    /**
+     * dispatchFix result: no fix method exists for the type, or no rule carries it. Nothing was
+     * opened and no callback will follow for this step.
+     */
+    private static final int DISPATCH_UNSUPPORTED = 3;
     private int mode;
     private Activity activity;
     private int currentIndex = 0;
@@ -128,6 +140,18 @@
         }
     }
 
+    /**
+     * Closes a step that could not be handed to the fixer. No polling callback will arrive for it,
+     * so the provider is told the permission is still missing and StepNotifier gets the same -1
+     * the fixer callback sends for a permission that was not granted.
+     */
+    private void reportUnfixable(int permissionType) {
+        if (stateProvider != null) {
+            stateProvider.onPermissionResult(permissionType, false);
+        }
+        StepNotifier.getInstance().notifyStepEnd(permissionType, 2, -1);
+    }
+
     public void dismissFix() {
         if (fixer != null) {
             fixer.dismissGuide();
@@ -155,22 +179,31 @@
             PermissionRuleBean rule = currentRule();
             if (rule == null) return;
             StepNotifier.getInstance().notifyStepStart(rule.getType(),2);
-            // dispatchFix returns 1 when the permission already queries as state 3; the flow then
-            // calls finishFlow, which advances again, so consecutive already-granted rules are
-            // handled in one call chain. On a return of 2 the index still moves, but nothing
-            // further runs here.
+            // dispatchFix returns DISPATCH_GRANTED when the permission already queries as state 3;
+            // the flow then calls finishFlow, which advances again, so consecutive already-granted
+            // rules are handled in one call chain. On DISPATCH_STARTED the index still moves and
+            // the fixer's callback takes over. Any other result means nothing was opened and no
+            // callback will ever close this step, so it is reported as not granted and the flow
+            // moves on to the next rule instead of stopping here.
             int fixResult = dispatchFix(rule.getType());
             advanceIndex();
-            if (fixResult == 1) {
+            if (fixResult == DISPATCH_GRANTED) {
                 finishFlow();
+            } else if (fixResult != DISPATCH_STARTED) {
+                reportUnfixable(rule.getType());
+                finishFlow();
             }
         } else {
-            // Reached only when canContinue is false; it dispatches just the first rule the
-            // provider reports false.
+            // Reached only when canContinue is false; it dispatches the first rule the provider
+            // reports false that can actually be dispatched. Rules that cannot be dispatched are
+            // reported as not granted and passed over.
             for (PermissionRuleBean rule : rules) {
                 if (rule != null && stateProvider != null && !stateProvider.get(rule.getType())) {
-                    dispatchFix(rule.getType());
-                    break;
+                    int fixResult = dispatchFix(rule.getType());
+                    if (fixResult == DISPATCH_GRANTED || fixResult == DISPATCH_STARTED) {
+                        break;
+                    }
+                    reportUnfixable(rule.getType());
                 }
             }
         }
@@ -179,13 +212,14 @@
     /**
      * Takes the first rule with a matching type, or null if none matches, and passes that on to
      * the fixer method. A queried state of 3 relaunches OneKeyPermissionActivity with the type as
-     * its argument, unless the Vivo check passes, and returns 1. Any other state calls the
-     * matching fixType method and returns 2, which also happens for types with no case. It returns
-     * 0 only when there is no fixer.
+     * its argument, unless the Vivo check passes, and returns DISPATCH_GRANTED. Any other state
+     * calls the matching fixType method and returns DISPATCH_STARTED. A type with no case, or one
+     * that no rule carries, returns DISPATCH_UNSUPPORTED without calling the fixer. It returns
+     * DISPATCH_NO_FIXER only when there is no fixer.
      */
     private int dispatchFix(int pType) {
         if (fixer == null) {
-            return 0;
+            return DISPATCH_NO_FIXER;
         }
         PermissionRuleBean fixRule = null;
         for (PermissionRuleBean rule : rules) {
@@ -199,8 +233,12 @@
             if (!(DeviceDetector.isVivo() && VivoPermissionUtil.isVivoOsVersionAtLeast31())) {
                 SystemUtil.launchActivity(activity.getApplication().getApplicationContext(), OneKeyPermissionActivity.class, pType);
             }
-            return 1;
+            return DISPATCH_GRANTED;
         } else {
+            if (fixRule == null) {
+                // No rule in the list carries this type, so no fix method has a rule to work with.
+                return DISPATCH_UNSUPPORTED;
+            }
             switch (pType) {
                 case 3:
                     fixer.fixType3(fixRule);
@@ -238,9 +276,12 @@
                 case 13:
                     fixer.fixType13(fixRule);
                     break;
-            }
-        }
-        return 2;
+                default:
+                    // No fix method exists for this type; nothing is opened and no callback follows.
+                    return DISPATCH_UNSUPPORTED;
+            }
+        }
+        return DISPATCH_STARTED;
     }
 
     /**
